The What's New catalog can only be read as one flat list of releases, newest first. Someone who updates after skipping several builds has no way to see just what changed for them, and because build numbers have gaps, the build they came from may have no entry at all. The catalog should be able to say which releases are new since a given earlier build, how many there are, and which release that earlier build belonged to. Long histories should also be readable in named product stages. The existing full list must keep its entries and order.

The catalog offers one thing today: `ALL`, a single `listOf` literal of releases. Its own comment describes what a reader gets, which is the order the entries are written in, newest first, with `buildNumber` strictly falling from 36 to 1. The header comment says outright that nothing here filters the entries. So any question more specific than "give me everything" has to be answered by the caller.

The question a release notes page most naturally raises is what changed since the build the person had before. That sounds like a one-line filter, but there is a trap, and the comment on `ALL` names it: build numbers skip values, for example 36, 35, 30, 26. A person can be on build 33, which has no entry. Looking up the earlier build by equality finds nothing, and code that treats a failed lookup as a fresh install would show the whole history to someone who has missed two releases.

Since the gaps are a property of this catalog, I want the rule for handling them to sit beside the data. A build without an entry belongs to the nearest older release that has one. With the list running newest first, that is simply the first entry whose `buildNumber` is at or below the build in question. I make that `releaseFor`, returning null when the build predates every entry.

The second half is the grouping. A person who is many builds behind gets a long run of entries with nothing to break it up, and the flat literal carries no structure that a screen could use for section headers. I split it into five private lists, one per stage of the product, and describe them in `STAGES` with a title and a one-line summary each. The split points fall where the subject of the releases shifts, such as in front of build 26, "Scoreboard Ad Rotator & Voice Scoring HUD".

I consider leaving the literal whole and deriving stages from number ranges, something like "22 to 26 is broadcast". That puts the boundaries in a second place, apart from the entries, and a release that falls between two ranges silently vanishes from the grouped view. With separate lists an entry is in a stage because it is written there. Deriving groups from the version string is another possibility, but that needs parsing, and the version prefixes do not line up with the themes I want to show.

Adding a stage argument to every `ReleaseNoteItem` is the other obvious route. It means changing a type that lives elsewhere and repeating the same value in each entry. The grouping belongs to the catalog, so I keep it here and leave the entry type alone. The new types, `ReleaseStage` and `UpgradeDigest`, are nested in the object, which also keeps their names from clashing with anything else in the package.

`ALL` then becomes `STAGES.flatMap { it.releases }`. Because the stages run newest first and each list keeps its entries in their present order, the flattened list has the same entries in the same sequence. Its type is still a list of `ReleaseNoteItem`. This matters because the What's New screen iterates `ReleaseNotesCatalog.ALL` keyed by `buildNumber`, and a settings test takes `ReleaseNotesCatalog.ALL.first()` as the latest release. Both keep compiling, and the first element is still build 36.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the five lists have to come before `STAGES`, and `STAGES` before `ALL`. If `ALL` stayed at the top it would read `STAGES` before that was initialised and fail to compile. That is why `ALL` moves to the bottom, and I note the reason in its comment so nobody moves it back up for tidiness.

`digestSince` brings the two halves together. For each stage it keeps the releases with a `buildNumber` strictly greater than the previous build, drops stages that end up empty, and returns the rest with `releaseFor(previousBuild)` as the starting point. The comparison is strict because the person has already seen the notes for the build they were on. Dropping empty stages means a caller never draws a header with nothing under it.

Take a previous build of 33. Today the catalog can only hand over the full list, and a search for an entry numbered 33 gives nothing. With the new lines, `releaseFor(33)` skips 36 and 35 and returns the entry for build 30. The digest contains one stage, "Game Day Performance", holding 36 and 35, and `releaseCount` is 2. With a previous build of 26, the same stage comes back with 36, 35 and 30, the count is 3, and build 26 itself is left out.

The ends behave sensibly too. A previous build of 36 gives an empty list of stages, a count of 0 and `isEmpty` true, so a caller can skip the page entirely. A number above 36 gives the same, with build 36 as the starting point. A previous build of 0 matches no entry, so `from` is null and every stage comes back complete, which suits a first install. Negative numbers act like 0, so I see no need to reject them.

I do not add a runtime check on the ordering. The header already says that nothing here checks the entries, and a slip in a literal list is better caught by a test than by an exception while someone opens the notes. `digestSince` filters rather than cutting the list at the first old entry, so the set of releases it picks does not depend on order. `releaseFor` does rely on it, and its comment says so.

The comments need attention because several of their claims stop being true. The header calls `ALL` the single property through which the catalog is read and says nothing filters, so I rewrite both statements. It also has to say that a new release now goes into the list of its stage. The facts about order, gaps, shared dates and `isCurrent` still hold for the joined list, so they travel with `ALL` to its new place.

A test should pin that `ALL` has strictly falling build numbers, since that one assertion catches both a misplaced entry and stages listed in the wrong order. Beyond that, I want the digest for 33 checked for its starting build, its count and its single stage, the digest for 36 checked for being empty, and the digest for 0 checked for a null start and a count equal to `ALL.size`. Nothing on screen changes from this alone; the page still reads the flat list until it asks for the digest.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed catalog of release notes that the rest of the app can read through the single
- * property ALL. Each release is a ReleaseNoteItem built with named arguments: build number,
+ * Holds a fixed catalog of release notes. The rest of the app can read it flat through ALL, grouped
+ * by product stage through STAGES, or cut down to what is new since an earlier build through
+ * digestSince. Each release is a ReleaseNoteItem built with named arguments: build number,
  * version, date, title, tagline and a list of highlights. Each highlight is a ReleaseHighlightItem
  * made from two positional strings, a short heading and a one-sentence description. Nothing here
- * filters, sorts or checks the entries, so any change to the notes is an edit to the literal list
- * itself.
+ * sorts or checks the entries. A new release goes at the top of the literal list of its stage, and
+ * a new stage also needs an entry at the top of STAGES.
  */
 package com.dordetor.domain.model
 
@@ -15,16 +16,8 @@
  * would not fail here, because releaseDate is stored exactly as written.
  */
 object ReleaseNotesCatalog {
-    /**
-     * The list keeps the order it is written in, newest release first, with buildNumber strictly
-     * falling from 36 down to 1. Build numbers skip some values, for example 36, 35, 30, 26, so
-     * they are not positions in the list. Several entries share one releaseDate string, so sorting
-     * by date alone would not give a unique order, while buildNumber is unique in this list. Only
-     * the first entry sets isCurrent = true. Builds 35 to 10 pass false explicitly. Builds 9 to 1
-     * leave isCurrent out and take whatever default ReleaseNoteItem declares. Each release has
-     * between three and six highlights.
-     */
-    val ALL = listOf(
+    /** Builds 30 to 36: scorekeeper desk, performance and arena celebrations. */
+    private val GAME_DAY_RELEASES = listOf(
         ReleaseNoteItem(
             buildNumber = 36,
             version = "v0.10.0",
@@ -67,7 +60,11 @@
                 ReleaseHighlightItem("60 FPS Canvas", "Hardware-accelerated particle confetti and spotlight animation loop for arena video displays.")
             ),
             isCurrent = false
-        ),
+        )
+    )
+
+    /** Builds 22 to 26: arena TV, broadcast look and tactile controls. */
+    private val BROADCAST_RELEASES = listOf(
         ReleaseNoteItem(
             buildNumber = 26,
             version = "v0.07.1",
@@ -106,7 +103,11 @@
                 ReleaseHighlightItem("Streamlined Team Names", "Single-line high-visibility team name headers with custom club jerseys.")
             ),
             isCurrent = false
-        ),
+        )
+    )
+
+    /** Builds 19 to 21: team community, official rules and playoffs. */
+    private val COMPETITION_RELEASES = listOf(
         ReleaseNoteItem(
             buildNumber = 21,
             version = "v0.04.0",
@@ -134,7 +135,11 @@
                 ReleaseHighlightItem("Broadcast & Audio Suite", "OBS / HDMI transparent and chromakey green scorebug overlay, team-customized audio goal horns (Classic, Foghorn, Brass, Siren), and player career stat profiles with shot zone heat maps.")
             ),
             isCurrent = false
-        ),
+        )
+    )
+
+    /** Builds 10 to 12: security, privacy and branding. */
+    private val SECURITY_RELEASES = listOf(
         ReleaseNoteItem(
             buildNumber = 12,
             version = "v0.02.1",
@@ -163,7 +168,11 @@
                 ReleaseHighlightItem("Data Cleanliness", "Cleaned up orphaned local files and automated dead code removals.")
             ),
             isCurrent = false
-        ),
+        )
+    )
+
+    /** Builds 1 to 9: the first scoring engine and league tools. */
+    private val FOUNDATION_RELEASES = listOf(
         ReleaseNoteItem(
             buildNumber = 9,
             version = "v0.00.9",
@@ -273,4 +282,77 @@
             )
         )
     )
+
+    /** Every release grouped by product stage, newest stage first and newest release first inside it. */
+    val STAGES = listOf(
+        ReleaseStage(
+            title = "Game Day Performance",
+            summary = "A faster scorekeeper desk, quicker saves and arena celebrations.",
+            releases = GAME_DAY_RELEASES
+        ),
+        ReleaseStage(
+            title = "Broadcast & Booth Controls",
+            summary = "Arena TV sync, sponsor banners and controls built for gloved hands.",
+            releases = BROADCAST_RELEASES
+        ),
+        ReleaseStage(
+            title = "Community & Competition",
+            summary = "Spare players, locker duties, playoff series and official game sheets.",
+            releases = COMPETITION_RELEASES
+        ),
+        ReleaseStage(
+            title = "Security & Identity",
+            summary = "Encrypted storage, privacy controls and one look across app and web.",
+            releases = SECURITY_RELEASES
+        ),
+        ReleaseStage(
+            title = "Foundations",
+            summary = "The offline scoring engine, league setup, scheduling and sign-in.",
+            releases = FOUNDATION_RELEASES
+        )
+    )
+
+    /**
+     * All stages joined into one list, newest release first, with buildNumber strictly falling from
+     * 36 down to 1. Build numbers skip some values, for example 36, 35, 30, 26, so they are not
+     * positions in the list. Several entries share one releaseDate string, while buildNumber is
+     * unique. Only the first entry sets isCurrent = true. Builds 35 to 10 pass false explicitly, and
+     * builds 9 to 1 take whatever default ReleaseNoteItem declares. Each release has between three
+     * and six highlights. Object properties are initialised from top to bottom, so ALL has to stay
+     * below STAGES, and STAGES below the lists it refers to.
+     */
+    val ALL = STAGES.flatMap { it.releases }
+
+    /**
+     * The release a build belongs to: its own entry or, for a skipped build number, the nearest
+     * older one. Null if the build is older than every entry. Relies on ALL being newest first.
+     */
+    fun releaseFor(build: Int): ReleaseNoteItem? = ALL.firstOrNull { it.buildNumber <= build }
+
+    /**
+     * What is new for someone who last ran previousBuild. That build itself is left out, and so is
+     * every stage without a newer release. previousBuild does not need an entry of its own.
+     */
+    fun digestSince(previousBuild: Int): UpgradeDigest {
+        val unseenStages = STAGES
+            .map { stage -> stage.copy(releases = stage.releases.filter { it.buildNumber > previousBuild }) }
+            .filter { it.releases.isNotEmpty() }
+        return UpgradeDigest(from = releaseFor(previousBuild), stages = unseenStages)
+    }
+
+    /** A named run of neighbouring releases that share a theme. */
+    data class ReleaseStage(
+        val title: String,
+        val summary: String,
+        val releases: List<ReleaseNoteItem>
+    )
+
+    /** The releases newer than a starting point; from is null if that point predates the catalog. */
+    data class UpgradeDigest(
+        val from: ReleaseNoteItem?,
+        val stages: List<ReleaseStage>
+    ) {
+        val releaseCount: Int get() = stages.sumOf { it.releases.size }
+        val isEmpty: Boolean get() = stages.isEmpty()
+    }
 }
